The sapling growth test only ever plants the sapling at one spot, at x 10, y 64, z 20. The procedures take their coordinates from the dependency map, so a procedure that ignored them, used a fixed anchor, or got a sign wrong for negative coordinates could still pass. The test should grow each sapling at several spots as well: negative coordinates, a far position and other heights. At every spot it should see the same outcomes, place trees at the sapling's own height, and give each template the same spot on the sapling. The client-side check should cover those spots too.

Today the main test builds a fresh server world, puts a block at the constant SAPLING, which is new BlockPos(X, Y, Z) with X 10, Y 64 and Z 20, and calls the procedure with x, y and z taken from those same constants. Everything it checks is relative to that single spot. The placement's Y is compared against the constant Y. The spot the template puts on the sapling is worked out in spotOnSapling from X and Z. The block that must turn to air is read at SAPLING.

That leaves a real gap. The procedures receive their position as doubles in a map, and the whole point of the spot check is that a tree is laid out relative to wherever the sapling stands. With only one position, a procedure that computed its anchor from a hard-coded coordinate would pass unnoticed. So would one that mixed up x and z, since 10 and 20 are just two numbers. A sign slip that only shows below zero would pass as well. The test cannot tell "relative to the sapling" apart from "happens to land right at 10, 64, 20".

What I want is for the same growth test to run at a handful of sapling spots. I keep SAPLING as the first one, so the existing behaviour is still exercised. Next to it I add a point with negative x and z, (-7, 64, -13). I add a point with x just below zero and a different height, (-1, 90, 33). Last comes a far point at another height, (2500, 12, -4000). The x and z values differ in magnitude at each spot, so swapped axes show up too. The heights 12 and 90 are ordinary build heights, which the test world probably stores like any other.

The helpers that hard-wire the spot need a position parameter. plantedWorld, dependencies and spotOnSapling all read X, Y, Z or SAPLING directly. For plantedWorld and dependencies I add overloads that take a BlockPos. The existing one-argument forms delegate with SAPLING. The dependency test keeps working exactly as it does, with the same block at the same spot and the same expected error line for the missing y key. spotOnSapling has only one caller, the main test, so I change its signature to take the sapling position. Its rotation-undo arithmetic stays unchanged; only the origin of dx and dz moves from the constants to the given position.

Inside the main test, the per-procedure loop gains an inner loop over the sapling spots. Each spot gets its own outcome set and its own budget of 20000 calls. A procedure that only ever shows two of its outcomes at one spot should fail there, and not be covered by luck at another spot. The map of spots per template moves up to the procedure level and is shared by all positions. That is the sharpened check: the first rotation seen for a template, at any position, fixes the template-local spot on the sapling. Every later rotation at every other position must give the same spot. The old check compared rotations only at SAPLING, so it is a strict subset of the new one.

I also compare the outcome sets between spots. The first spot's set becomes the reference, and every later spot must show exactly that set. The inner loop stops as soon as the set size reaches the expected count. A set can only grow by one per call, so when the count in the table is right, each spot ends with exactly the full set. A procedure whose choice of template depended on where it stood would then fail with a clear message. The one risk is a table row whose count is lower than the true number of outcomes. Then two spots could stop on different subsets. But such a row is already wrong, and the new check would expose it rather than hide it.

The height check becomes assertEquals(at.getY(), placement.pos.getY(), label). At SAPLING this is the same comparison as before, against 64. At two of the other spots it requires 90 or 12. A procedure that placed trees at a fixed height would have passed before and fails now.

For messages I add a small helper that formats a position as x,y,z. Each failure then names the procedure and the spot, for example "AppleSaplingUpdate at -7,64,-13 showed only [...]". Without the spot in the text, a failure at one of four positions would be hard to place. The namespace, template pattern, cleared-sapling and single-placement assertions keep their conditions. They now carry this label too, where they used to carry the bare procedure name or no message.

Here is a worked example with the present lines. Suppose a tree at SAPLING comes back with placement pos (7, 64, 17) and rotation NONE. dx is 10 - 7 = 3 and dz is 20 - 17 = 3, giving the spot "3,3". With the new lines at (-7, 64, -13), a correct procedure places the same template at (-10, 64, -16), which gives dx 3, dz 3 and again "3,3". Take a CLOCKWISE_90 placement at (-4, 64, -16) from that spot: dx is -7 - (-4) = -3 and dz is -13 - (-16) = 3. The CLOCKWISE_90 branch returns dz then -dx, which is "3,3". So a correctly anchored rotation agrees with the spot fixed earlier.

Now take a faulty procedure that anchors at a fixed (7, y, 17) whatever x and z it is given. At SAPLING it passes as before with "3,3". At (-7, 64, -13) with rotation NONE, dx is -14 and dz is -30, giving "-14,-30". That differs from the "3,3" stored in the shared map, and the assertion fails with "... at -7,64,-13: apple1 NONE puts another spot on the sapling". The old test never reaches that position and so cannot catch it.

The client-world test has the same blind spot. It plants and grows only at SAPLING. I wrap it in the same loop over the spots, and each spot needs at least one cleared sapling in its 200 calls. No call at any spot may place a template. The cleared flag resets per spot, so one lucky spot cannot cover for another where the block is never cleared. The clearing is now read at the planted position rather than at SAPLING. The final assertion carries the spot in its message.

The dependency test stays as it is. It checks how the procedure reacts to a missing key or a null world, which has nothing to do with position. Its line count and first-line text must stay exactly as they are, so it keeps using the one-argument helpers.

There are edge cases. The ServerWorld and ClientWorld used here are probably simple test worlds that store blocks in a map. Negative and far coordinates should then need nothing special, but that is worth confirming against those classes. The cost is about four times the calls of the main test. The families here have at most 13 outcomes, so the per-spot budget should still be ample. The header comment describes a single fixed spot and rotation-only consistency, so I rewrite it to describe several spots and a spot shared across rotations and positions. X, Y and Z stay as they are, and Y also serves as the height of one of the new spots.

@@ -1,10 +1,11 @@
 /*
- * Runs each sapling procedure many times on a fresh server world with a block at a fixed spot,
- * collecting every distinct outcome until each expected one has been seen. An outcome is either no
- * change, or the sapling turned to air with exactly one template from the procedure's family
- * placed at the sapling's height. For every template, each rotation must put the same template
- * spot on the sapling, which is worked out by undoing the rotation about the placement anchor. The
- * other tests cover dependency handling and client worlds, where no template is placed.
+ * Runs each sapling procedure many times on fresh server worlds with a block at each of several
+ * spots, collecting every distinct outcome until each expected one has been seen at each spot. An
+ * outcome is either no change, or the sapling turned to air with exactly one template from the
+ * procedure's family placed at the sapling's height. Every spot must show the same outcomes. For
+ * every template, each rotation at each sapling spot must put the same template spot on the
+ * sapling, which is worked out by undoing the rotation about the placement anchor. The other tests
+ * cover dependency handling and client worlds, where no template is placed.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -39,17 +40,26 @@
 	private static final int Y = 64;
 	private static final int Z = 20;
 	private static final BlockPos SAPLING = new BlockPos(X, Y, Z);
+	// Further sapling spots: negative coordinates, other heights and a far position, so that a
+	// placement worked out from fixed coordinates, swapped axes or a wrong sign shows up as a
+	// wrong anchor.
+	private static final BlockPos[] SAPLINGS = {SAPLING, new BlockPos(-7, Y, -13), new BlockPos(-1, 90, 33), new BlockPos(2500, 12, -4000)};
 
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
 	}
 
-	/** The sapling stand-in: any block that is not air. */
+	/** The sapling stand-in at the usual spot: any block that is not air. */
 	private static World plantedWorld(World world) {
+		return plantedWorld(world, SAPLING);
+	}
+
+	/** The sapling stand-in at the given spot: any block that is not air. */
+	private static World plantedWorld(World world, BlockPos sapling) {
 		// Flag 3 is the usual block-update flag value; the test only needs the block to be there
 		// and not air.
-		world.func_180501_a(SAPLING, OliveLeavesBlock.block.func_176223_P(), 3);
+		world.func_180501_a(sapling, OliveLeavesBlock.block.func_176223_P(), 3);
 		return world;
 	}
 
@@ -61,18 +71,27 @@
 	}
 
 	private static Map<String, Object> dependencies(World world) {
+		return dependencies(world, SAPLING);
+	}
+
+	private static Map<String, Object> dependencies(World world, BlockPos sapling) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", (double) X);
-		dependencies.put("y", (double) Y);
-		dependencies.put("z", (double) Z);
+		dependencies.put("x", (double) sapling.getX());
+		dependencies.put("y", (double) sapling.getY());
+		dependencies.put("z", (double) sapling.getZ());
 		dependencies.put("world", world);
 		return dependencies;
 	}
 
+	/** How a sapling spot appears in failure messages. */
+	private static String where(BlockPos sapling) {
+		return sapling.getX() + "," + sapling.getY() + "," + sapling.getZ();
+	}
+
 	/** The template-local spot that the placement puts on the sapling, undoing the rotation about the anchor. */
-	private static String spotOnSapling(Template.Placement placement) {
-		int dx = X - placement.pos.getX();
-		int dz = Z - placement.pos.getZ();
+	private static String spotOnSapling(Template.Placement placement, BlockPos sapling) {
+		int dx = sapling.getX() - placement.pos.getX();
+		int dz = sapling.getZ() - placement.pos.getZ();
 		switch (placement.rotation) {
 			case CLOCKWISE_90 :
 				return dz + "," + -dx;
@@ -96,42 +115,56 @@
 				{"PeachSaplingUpdate", "peach", 13}, {"PlumSaplingUpdate", "plum", 13}, {"PomeloSaplingUpdate", "pomelo", 13}};
 		for (Object[] sapling : saplings) {
 			String procedure = (String) sapling[0];
-			Set<String> outcomes = new HashSet<>();
+			// The spot each template puts on the sapling is shared by all sapling spots, so a
+			// template must line up the same way wherever the sapling stands.
 			Map<String, String> spots = new HashMap<>();
-			// Outcomes are random, so calls go on until the expected number of distinct outcomes
-			// is reached; the test fails if 20000 calls are not enough.
-			for (int call = 0; outcomes.size() < (int) sapling[2]; call++) {
-				if (call == 20000)
-					fail(procedure + " showed only " + outcomes);
-				World world = plantedWorld(new ServerWorld());
-				BlockState planted = world.getBlockState(SAPLING);
-				grow(procedure, dependencies(world));
-				// With no placement, the planted block must be untouched, not cleared.
-				if (world.placements.isEmpty()) {
-					assertSame(planted, world.getBlockState(SAPLING), procedure);
-					outcomes.add("nothing");
-					continue;
+			// The outcomes seen at the first sapling spot, which every other spot must match.
+			Set<String> expected = null;
+			for (BlockPos at : SAPLINGS) {
+				String label = procedure + " at " + where(at);
+				Set<String> outcomes = new HashSet<>();
+				// Outcomes are random, so calls go on until the expected number of distinct
+				// outcomes is reached at this spot; the test fails if 20000 calls are not enough.
+				for (int call = 0; outcomes.size() < (int) sapling[2]; call++) {
+					if (call == 20000)
+						fail(label + " showed only " + outcomes);
+					World world = plantedWorld(new ServerWorld(), at);
+					BlockState planted = world.getBlockState(at);
+					grow(procedure, dependencies(world, at));
+					// With no placement, the planted block must be untouched, not cleared.
+					if (world.placements.isEmpty()) {
+						assertSame(planted, world.getBlockState(at), label);
+						outcomes.add("nothing");
+						continue;
+					}
+					// With a placement, the sapling must already be air and only one template may
+					// have been placed.
+					assertSame(Blocks.field_150350_a.func_176223_P(), world.getBlockState(at), label);
+					assertEquals(1, world.placements.size(), label);
+					Template.Placement placement = world.placements.get(0);
+					String template = placement.name.getPath();
+					assertEquals("natural_miracle", placement.name.getNamespace(), label);
+					// The template path is the family prefix and one digit, for example "apple2";
+					// the namespace must be "natural_miracle".
+					assertTrue(template.matches(sapling[1] + "\\d"), label + " placed " + template);
+					// The tree stands at the sapling's own height, whatever that height is.
+					assertEquals(at.getY(), placement.pos.getY(), label);
+					// A template counts once in each rotation, so one template seen in two
+					// rotations gives two outcomes.
+					outcomes.add(template + " " + placement.rotation);
+					String spot = spotOnSapling(placement, at);
+					// The first rotation seen for a template, at any sapling spot, sets its spot;
+					// every later rotation of that template at every spot must map the sapling to
+					// the same spot.
+					String first = spots.putIfAbsent(template, spot);
+					if (first != null)
+						assertEquals(first, spot, label + ": " + template + " " + placement.rotation + " puts another spot on the sapling");
 				}
-				// With a placement, the sapling must already be air and only one template may have
-				// been placed.
-				assertSame(Blocks.field_150350_a.func_176223_P(), world.getBlockState(SAPLING), procedure);
-				assertEquals(1, world.placements.size(), procedure);
-				Template.Placement placement = world.placements.get(0);
-				String template = placement.name.getPath();
-				assertEquals("natural_miracle", placement.name.getNamespace());
-				// The template path is the family prefix and one digit, for example "apple2"; the
-				// namespace must be "natural_miracle".
-				assertTrue(template.matches(sapling[1] + "\\d"), procedure + " placed " + template);
-				assertEquals(Y, placement.pos.getY());
-				// A template counts once in each rotation, so one template seen in two rotations
-				// gives two outcomes.
-				outcomes.add(template + " " + placement.rotation);
-				String spot = spotOnSapling(placement);
-				// The first rotation seen for a template sets its spot; every later rotation of
-				// that template must map the sapling to the same spot.
-				String first = spots.putIfAbsent(template, spot);
-				if (first != null)
-					assertEquals(first, spot, procedure + ": " + template + " " + placement.rotation + " puts another spot on the sapling");
+				// Where the sapling stands must not change which trees it can become.
+				if (expected == null)
+					expected = outcomes;
+				else
+					assertEquals(expected, outcomes, label + " shows other outcomes than at " + where(SAPLINGS[0]));
 			}
 		}
 	}
@@ -165,15 +198,17 @@
 
 	@Test
 	void onTheClientTheSaplingIsClearedButNoTreeIsPlaced() throws Exception {
-		boolean cleared = false;
-		// Clearing is random, so 200 calls are made and only one cleared sapling is needed, while
-		// no call may place a template.
-		for (int call = 0; call < 200; call++) {
-			World world = plantedWorld(new ClientWorld());
-			grow("CoconutSaplingUpdate", dependencies(world));
-			assertTrue(world.placements.isEmpty());
-			cleared |= world.getBlockState(SAPLING) == Blocks.field_150350_a.func_176223_P();
-		}
-		assertTrue(cleared);
+		// Clearing is random, so 200 calls are made at each sapling spot and only one cleared
+		// sapling is needed per spot, while no call may place a template.
+		for (BlockPos at : SAPLINGS) {
+			boolean cleared = false;
+			for (int call = 0; call < 200; call++) {
+				World world = plantedWorld(new ClientWorld(), at);
+				grow("CoconutSaplingUpdate", dependencies(world, at));
+				assertTrue(world.placements.isEmpty(), "CoconutSaplingUpdate at " + where(at));
+				cleared |= world.getBlockState(at) == Blocks.field_150350_a.func_176223_P();
+			}
+			assertTrue(cleared, "CoconutSaplingUpdate at " + where(at));
+		}
 	}
 }
